A participant-note search row carries three separate times: when the participant note was created, when it was modified, and when its latest note was created. Any of them may be unset, and the row offers no single answer to "when did anything last happen here?". Code that wants recent notes has to pick one time and risk it being unset, or compare all three itself.

Let a row report its most recent activity, and whether that falls at or after a given moment. A row with no times set should never count as active. Stored values and existing sorting must stay as they are.

The row is a plain value holder. Its header says that each field is public and non-mandatory, with a zero date-time as the default for times, and the comment above the modified time says that the zero date-time stands for an unset time. The comment on the latest note's creation time adds that a row can hold one creation time for the participant note and another for its latest note. So a row already has everything needed to say when it was last touched, but nothing combines the three values.

That gap matters because each time on its own is an unreliable answer. The participant facade orders these rows by modifiedDateTime alone, and ParticipantNote fills that field from the last note's details. A row on which it was never filled holds the zero date-time there, even if its other times are perfectly good. Anyone wanting a "recent notes" view has to know about all three fields and about the meaning of zero, and repeat that knowledge at each place.

I want the answer on the row itself, as two methods: lastActivityDateTime(), which returns the latest of the three times, and isActiveSince(since), which tests that time against a given moment. The tempting alternative is a fourth date-time field. I reject it because the fields are public and assigned directly, so a stored copy would go stale as soon as someone set one of the others, and it would probably also travel wherever the struct's fields are carried. A method reads the current values each time. It also leaves the explicit serialVersionUID and the set of stored fields alone.

Changing the facade's ordering to use the new value is another option, but that would alter what users see today, so I leave it. The methods only read, and a caller that never uses them gets exactly the same row as before.

Take a row created on 10 March at 09:00, with no modified time, whose latest note was created on 12 March at 14:30. Today, reading modifiedDateTime gives the zero date-time. With the new method, the first comparison keeps 10 March 09:00 because the zero value is not after it, and the second moves on to 12 March 14:30. Asking whether the row is active since 12 March 14:30 gives true, and since 13 March 00:00 gives false.

Now take a row with none of the three times set. lastActivityDateTime() returns the zero date-time, in keeping with how the struct already marks an unset time. isActiveSince() returns false for it whatever moment is passed, the zero date-time included. That last case needs its own check: zero is not before zero, so the plain comparison would otherwise report an empty row as active. The boundary is inclusive, which suits a caller asking for everything from midnight onwards.

Two assumptions deserve care. The comparison relies on the zero date-time sorting earlier than any real note time, which is probably so given its name and use, but a test should hold it in place. The unset check relies on DateTime comparing by value in equals, which also has to be confirmed. I add no special handling for null, since the fields start at the zero date-time and a null time has no defined meaning here. Equal times need no tie rule, because either one gives the same answer.

Tests should put the latest time in each of the three fields in turn, leave the modified time unset, leave all three unset, and try the given moment just before, exactly at and just after the last activity. One more should change a field after a first call and expect the second call to follow it. The comments on the struct and on the affected time fields should mention the derived time too, so that nobody later adds a stored duplicate.

@@ -4,6 +4,8 @@
  * the text, and the time and edit status of the latest note. It is the element type of
  * SearchParticipantNoteByParticipantDetails1List, whose dtls ValueList is built from this class.
  * Each field is public and non-mandatory, with 0, empty-string or zero date-time defaults.
+ * The time of a row's last activity is not a field: it is worked out from the three date-time
+ * fields whenever it is asked for.
  */
 package norvora.core.sl.entity.struct;
 
@@ -14,6 +16,9 @@
 /**
  * This structure models the information required to be accessible in the
  * participant note search by participant result list
+ * <p>
+ * Besides its stored values, a row can tell when it was last active and whether
+ * that was at or after a given time.
  * 
  */
 @SuppressWarnings("all")
@@ -80,7 +85,8 @@
   
   /**
    * Three date-time fields share the NORVORA_DATETIME domain; each defaults to the zero date-time,
-   * which stands for an unset time.
+   * which stands for an unset time. lastActivityDateTime() compares all three, so a row without a
+   * modified time can still report its other times.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false,
     base = "NORVORA_DATETIME")
@@ -96,7 +102,7 @@
   
   /**
    * Kept apart from creationDateTime; a row can hold one creation time for the participant note
-   * and another for its latest note.
+   * and another for its latest note. Both count towards lastActivityDateTime().
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATETIME", mandatory = false,
     base = "NORVORA_DATETIME")
@@ -111,4 +117,33 @@
   public String latestNoteTextEditStatus = "";
   
   private static final long serialVersionUID = -665534399L;
+  
+  /**
+   * Finds the most recent of the creation, modified and latest note creation times. The fields are
+   * read on each call, so the result follows any later assignment to them.
+   *
+   * @return the most recent of the three times, or the zero date-time when none of them is set
+   */
+  public DateTime lastActivityDateTime() {
+    return later(later(creationDateTime, modifiedDateTime),
+      latestNoteCreationDateTime);
+  }
+  
+  /**
+   * Tells whether the last activity on this row took place at or after the given time. A row with
+   * none of its times set is never active, whatever time is given.
+   *
+   * @param since the earliest time that counts as active
+   * @return true if the row has a last activity time and it is not before the given time
+   */
+  public boolean isActiveSince(final DateTime since) {
+    final DateTime lastActivity = lastActivityDateTime();
+    
+    return !DateTime.kZeroDateTime.equals(lastActivity)
+      && !lastActivity.before(since);
+  }
+  
+  private static DateTime later(final DateTime first, final DateTime second) {
+    return second.after(first) ? second : first;
+  }
 }
